Relative times such as "3天前回复" or "…前发起投票" never grow past days. A post from last spring shows something like "400天", which readers have to work out themselves. Other feeds show a month count for anything older than a month and a year count for anything older than a year. This app should do the same, so old posts and votes read naturally.

Anything newer than a month must look exactly as it does now. Callers still pass the same unix timestamp in seconds and still append their own suffix.

`getValue(int time)` takes a unix timestamp in seconds and subtracts it from the current time in seconds. It then picks one of four units. Under 60 seconds it returns at least "1秒". Under 3600 it returns whole minutes, and under 86400 whole hours. Everything at or above 86400 becomes whole days, with no upper limit.

The screens in the society feed use this for post times and for "前发起投票". A thread that is a year old therefore reads "365天前发起投票". The day count keeps climbing for as long as the content lives. That is the gap. The function already scales its unit with the distance everywhere else, and it simply stops at days.

I want to extend the same ladder by two rungs. From 30 days up it returns a month count with "个月". From 365 days up it returns a year count with "年". I use fixed lengths of 30 days for a month and 365 days for a year. The alternative is calendar arithmetic against today's date. That would need a calendar and time-zone handling, and it would be out of step with the rest of the function, which is pure integer division on elapsed seconds. A rough "n个月" label does not need calendar precision. The existing lines already truncate in the same spirit: 125 seconds is "2分钟", not "2分5秒".

The literals 60, 3600 and 86400 are each written twice, once as a bound and once as a divisor. Adding 2592000 and 31536000 inline would make the block hard to check. So I introduce private constants `MINUTE`, `HOUR`, `DAY`, `MONTH` and `YEAR`, with each after `MINUTE` derived from a smaller one. The comparisons and divisions then read as the units they mean. The constants are private and `long`, so nothing outside the class sees them. Mixing them with the `long` s keeps all arithmetic in `long`, as before.

Some worked values:
- 90000 seconds: before and after, it is below `DAY * 30`, so it still gives "1天".
- 40 days (3456000 seconds): today gives "40天". With the change it is at least `MONTH` and below `YEAR`, so 3456000 / 2592000 truncates to "1个月".
- 400 days (34560000 seconds): today gives "400天". With the change it passes `YEAR` and 34560000 / 31536000 truncates to "1年".
- 29 days: stays "29天". The exact `MONTH` boundary of 2592000 seconds is the first value to read "1个月".

There is one seam I accept knowingly. Between 360 and 364 days, the month division gives 12, so those five days read "12个月" before the year branch takes over at 365 days. The only way to avoid that with fixed-length units is to cap the months at 11. That would make days 330 to 364 all read "11个月", which is worse. "12个月" is still truthful. Future timestamps and anything under a minute keep their current behaviour, because the first branch is unchanged apart from naming its bound.

Callers need no changes. The signature, the int argument and the habit of appending "前发起投票" all stay as they are, and "3个月前发起投票" and "2年前发起投票" read correctly. `getDateTimeString` and the other helpers are untouched. The comment inside `getValue` describes the examples and the truncation. I update it so it mentions the new units and gives an example for each, instead of implying that days are the last step.

A test should pin down the exact boundaries by faking elapsed seconds:
- 2591999 gives "29天" and 2592000 gives "1个月".
- 31535999 gives "12个月" and 31536000 gives "1年".
- 125 gives "2分钟" and 90000 gives "1天", confirming the old branches are intact.
- A large value such as 100000000 gives "3年", since truncation still applies.

@@ -19,6 +19,14 @@
 import com.miberia.canpoint.wenba.xuetang.system.TimeUtils;
 
 public class AppTools {
+
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** 按 30 天折算一个月 */
+	private static final long MONTH = 30 * DAY;
+	/** 按 365 天折算一年 */
+	private static final long YEAR = 365 * DAY;
 
 	/** 未登录即为游客 */
 	public static boolean isTourist() {
@@ -50,16 +58,22 @@
 	public static String getValue(int time) {
 		// Seconds since the timestamp. Anything under a minute, including future times, shows at
 		// least 1秒; for example, 125 s gives 2分钟, 3599 s gives 59分钟 and 90000 s gives 1天, since
-		// division truncates.
+		// division truncates. From 30 days on the value is counted in 30-day months (40 days gives
+		// 1个月), and from 365 days on in 365-day years (400 days gives 1年); 360 to 364 days still
+		// read 12个月.
 		long s = System.currentTimeMillis() / 1000 - time;
-		if (s < 60) {
+		if (s < MINUTE) {
 			return Math.max(s, 1) + "秒";
-		} else if (s < 3600) {
-			return s / 60 + "分钟";
-		} else if (s < 86400) {
-			return s / 3600 + "小时";
+		} else if (s < HOUR) {
+			return s / MINUTE + "分钟";
+		} else if (s < DAY) {
+			return s / HOUR + "小时";
+		} else if (s < MONTH) {
+			return s / DAY + "天";
+		} else if (s < YEAR) {
+			return s / MONTH + "个月";
 		}
-		return s / 86400 + "天";
+		return s / YEAR + "年";
 	}
 
 	public static String getDateTimeString(long millis) {
